The two polling tests are meant to wait until background work fills in the information page. If they read the page before the agents section or a server's `adbVersion` exists, they fail at once on a null instead of polling again. They should keep waiting until their time limit.

The job 24 and job 27 tests poll `/api/instance/info` with Awaitility's `untilAsserted`. The comments in the file say why: the data appears only after background work has run. `untilAsserted` only retries on an assertion failure, though. Any other exception ends the wait at once.

Job 24 chains `get("agents").get("instances")`. If the page is served before `agents` or its `instances` member exists, one of the two `get` calls returns null and the next call throws a NullPointerException. Job 27 calls `findValue("adbVersion")` on `get("uiServers")`. Before the first scheduled refresh no server carries an `adbVersion`, so `findValue` returns null and `versions.toString()` throws. If `uiServers` itself is absent, the null appears one step earlier. In both cases the test fails on its first poll, which is exactly the state the wait exists to ride out. The 30 and 90 second limits go unused.

I want a page that is not yet filled in to show up as an ordinary assertion failure, so the poll continues. Adding `ignoreExceptions()` to the Awaitility chain would also keep the wait going. But it would hide real faults, such as a broken request, until the timeout, and the final message would be less clear. Jackson's `path` is the narrower tool. It returns a missing node instead of null, and a missing node yields an empty list from `findValuesAsText`.

With this, a page lacking `agents` gives an empty list. `contains(name)` then fails as an assertion and the poll retries. For job 27, `findValue` can still return null when no server has a version yet. So I assert `isNotNull()` with a description before calling `toString()`. A timeout then reports the missing `adbVersion` instead of a NullPointerException.

The checks that decide success stay exactly as they are: the cluster name among `clusterName` values, and the version text containing both the name and "Greenplum Database 7". Once the data is present the tests behave as today. I update the job 24 comment so it still describes what the poll does.

@@ -43,9 +43,12 @@
     @Test
     void job24InformationPageListsTheClustersAgentAndGraphiteDataNamesItsHost() throws Exception {
         // Polls for up to 30 seconds, until the agents listed on the information page include this
-        // cluster's name.
-        await().atMost(Duration.ofSeconds(30)).untilAsserted(() -> assertThat(
-                get("/api/instance/info").get("agents").get("instances").findValuesAsText("clusterName")).contains(name));
+        // cluster's name. A page published before the agents section exists yields no names and is
+        // polled again, instead of ending the wait on a null.
+        await().atMost(Duration.ofSeconds(30)).untilAsserted(() -> {
+            JsonNode instances = get("/api/instance/info").path("agents").path("instances");
+            assertThat(instances.findValuesAsText("clusterName")).contains(name);
+        });
         JsonNode info = get("/api/instance/info");
         assertThat(info.get("schedulers")).isNotEmpty();
         // The reply is plain metrics text, not JSON, so it is matched as a string.
@@ -80,7 +83,10 @@
         // Polls every 3 seconds for up to 90 seconds, until the versions published for the servers
         // name this cluster together with version 7.
         await().atMost(Duration.ofSeconds(90)).pollInterval(Duration.ofSeconds(3)).untilAsserted(() -> {
-            JsonNode versions = get("/api/instance/info").get("uiServers").findValue("adbVersion");
+            JsonNode versions = get("/api/instance/info").path("uiServers").findValue("adbVersion");
+            // Before the first refresh no server carries a version yet; that is an assertion failure,
+            // so the wait goes on instead of ending with a NullPointerException.
+            assertThat(versions).as("adbVersion on the information page").isNotNull();
             assertThat(versions.toString()).contains(name).contains("Greenplum Database 7");
         });
     }
